Calling setImplClass on CPTestTokenService has no effect on instances that already exist: they keep sending token requests to the implementation they were constructed with, and nothing signals that the swap missed them. Anyone holding a long-lived instance has to get the call order right or rebuild it. A swap should reach existing instances too, from their next token request on, while a request already running finishes undisturbed. An unusable class must still fail at construction, and on an existing instance the next request should fail rather than quietly use the previous implementation.

CPTestTokenService keeps the implementation class in the static field implClass and the delegate in the instance field impl. The constructor is the only place that joins the two: it instantiates whatever implClass holds at that moment, casts it to TestTokenService and stores it. From then on the token methods call this.impl directly and never look at implClass again. The Javadoc on setImplClass admits this by saying the call has to be made before the instance is created.

That rule is easy to break and silent when broken. setImplClass is a static method that anyone can call at any time, it returns normally, and the static field really does change. An instance built a moment earlier simply goes on using the old delegate. Two instances in one process can therefore answer through different implementations, depending only on when each was built. Whoever holds an instance for a long time, which is probably how a local server uses this class, gets the worst of it.

Take an instance built while implClass is TestTokenService.class, followed by setImplClass(StubTokens.class), where StubTokens is a subclass whose getToken returns "stub". Calling getToken("A1", "R1") on that instance today goes to the plain TestTokenService object, because this.impl was fixed in the constructor. With the new lines the request first compares the class its delegate came from with StubTokens.class, finds them different, builds a StubTokens and returns "stub". An instance constructed after the swap returns "stub" in both cases.

I want the check on the request path, in one private method, currentImpl, which all five token methods use in place of the field. The obvious alternative is for setImplClass to push the new class into every living instance, but that needs a static registry of instances, with weak references to avoid leaks, and it would make the setter run constructors of the delegate class. Another is to build a fresh delegate for each request, which is simpler still but discards any state a delegate holds and writes the creation log line every time. Comparing two class references is cheap and rebuilds only when something has changed.

To compare, the instance has to remember what its delegate was built from, so a second field, implBuiltFrom, sits next to impl. I prefer that to asking impl.getClass(), because the remembered value is exactly what was read from implClass, and the comparison then does not depend on anything about the object. Setting the same class again is a no-op for existing instances: the references match and the delegate stays.

Threads matter more now than before. A swap may come from one thread while another is requesting tokens, so implClass becomes volatile; otherwise a requesting thread might not notice the new value. currentImpl is synchronized, so two simultaneous requests after a swap produce one new delegate rather than two, and it copies implClass into a local variable once, so the delegate and the remembered class always match. The lock covers only the choice and construction of the delegate. The token call itself runs after currentImpl has returned, so slow requests do not queue behind each other, and a request that already has its delegate finishes on it.

Failure needs a deliberate choice. If the new class cannot be instantiated or is not a TestTokenService, I could log and carry on with the old delegate, but then the caller would receive tokens from an implementation that was explicitly replaced. I would rather the request fail with the same RuntimeException the constructor throws. Both instance fields are assigned only after a successful build, so every further request tries again, and setting the earlier class back resumes the old delegate without rebuilding it.

Construction keeps its present behaviour. The constructor calls currentImpl, so the delegate is still built eagerly and a mismatched class still fails there, with the same info line, error line and exception text, since that code moves unchanged into createImpl. The null check on impl matters here: with implClass set to null, the remembered class of a new object is also null, and comparing classes alone would let construction succeed with no delegate. With the check, createImpl runs, getName fails inside the try, and the RuntimeException appears as it does now.

On an existing instance a failed build happens inside the try of the token method, so it is logged twice: once as the failure to create the instance, with its cause, and once as the general getToken failure. I accept that. The first message says what went wrong, and the second keeps every failed request visible in the same way as any other. The exception passes through the catch block unaltered.

One visible consequence is that a delegate's internal state is dropped when the class changes. That follows from asking for a different implementation, but it should be stated. The file header, the comment on the static field, the Javadoc of setImplClass and the comment inside it all describe the old timing rule, so each of them has to change along with the behaviour.

A test should build an instance, swap in a stub subclass and check that all five token methods reach the stub, since a method left on the raw field would be the likely slip. It should also check that repeated requests without a swap construct only one delegate, that swapping to a class such as String.class makes the next request throw a RuntimeException, and that restoring the previous class makes requests work again. Since implClass is static, each test has to set it back to TestTokenService.class afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards test token requests to a delegate built by reflection and typed as TestTokenService,
- * returning each token string unchanged. setImplClass can swap the implementation class. The
- * constructor reads that class once, so a swap affects only instances built afterwards. Failures
- * are logged and the original exception is rethrown; no alert is posted.
+ * returning each token string unchanged. setImplClass can swap the implementation class. Every
+ * request compares that class with the one its delegate was built from, so a swap also reaches
+ * instances that already exist. Failures are logged and the original exception is rethrown; no
+ * alert is posted.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.localserver;
 
@@ -14,31 +15,64 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CPTestTokenService.class);
     
     /**
-     * Static and shared, so setImplClass changes it for every later construction in the process.
+     * Static and shared, so setImplClass changes it for every later construction in the process
+     * and for the next request of every existing instance. Volatile, so that requests on other
+     * threads notice the swap.
      */
-    private static Class implClass = TestTokenService.class;
+    private static volatile Class implClass = TestTokenService.class;
 
     /**
-     * To be called if implementation with different class is to be used. This
-     * has to be done before the instance of the class is created.
+     * To be called if implementation with different class is to be used. It may
+     * be called at any time: instances created earlier change over on their
+     * next token request, and a request already running finishes on the
+     * implementation it started with.
      * 
      * @param clazz Class to be used to get test token service
      */
     public static void setImplClass(Class clazz) {
         // The class needs a public no-argument constructor and must be assignable to
-        // TestTokenService; otherwise constructing CPTestTokenService throws a RuntimeException.
+        // TestTokenService; otherwise constructing CPTestTokenService, or the next token request
+        // on an existing instance, throws a RuntimeException.
         implClass = clazz;
     }
 
+    /**
+     * Guarded by this, together with implBuiltFrom. Requests must use currentImpl() instead of
+     * reading the field, or they would miss a swap.
+     */
     private TestTokenService impl;
 
+    /**
+     * The value of implClass that impl was built from.
+     */
+    private Class implBuiltFrom;
+
     public CPTestTokenService() {
+        // Builds the delegate right away, so a mismatched implClass fails at construction rather
+        // than at the first token request.
+        currentImpl();
+    }
+
+    /**
+     * Returns the delegate for the current implClass, building a new one if the class was swapped
+     * since the last request. Only this choice is locked, not the token call that follows.
+     */
+    private synchronized TestTokenService currentImpl() {
+        // Read once, so that impl and implBuiltFrom always belong together.
+        Class wanted = implClass;
+        if (this.impl == null || this.implBuiltFrom != wanted) {
+            // If the build fails, both fields keep their values and the next request tries again.
+            this.impl = createImpl(wanted);
+            this.implBuiltFrom = wanted;
+        }
+        return this.impl;
+    }
+
+    private static TestTokenService createImpl(Class clazz) {
         try {
             LOGGER.info("CPTestTokenService:creating test token service "
-                    + implClass.getName());
-            // The cast is checked here, so a mismatched implClass fails at construction rather
-            // than at the first token request.
-            this.impl = (TestTokenService) implClass.newInstance();
+                    + clazz.getName());
+            return (TestTokenService) clazz.newInstance();
         } catch (Exception e) {
             LOGGER.error("CPTestTokenService:Failed to create instance", e);
             throw new RuntimeException("CPTestTokenService:Failed to create instance", e);
@@ -47,7 +81,7 @@
 
     public String getTokenNoRegSys(String etsAppointmentId) throws Exception {
         try {
-            return this.impl.getTokenNoRegSys(etsAppointmentId);
+            return currentImpl().getTokenNoRegSys(etsAppointmentId);
         } catch (Exception e) {
             // Every method logs this same message, so only the stack trace shows which delegate
             // call failed.
@@ -58,7 +92,7 @@
 
     public String getToken(String etsAppointmentId, String regSysId) throws Exception {
         try {
-            return this.impl.getToken(etsAppointmentId, regSysId);
+            return currentImpl().getToken(etsAppointmentId, regSysId);
         } catch (Exception e) {
             LOGGER.error("Failed while calling getToken", e);
             throw e;
@@ -68,7 +102,7 @@
     public String getTokenNoRegSysValidate(String etsAppointmentId,
             boolean validate) throws Exception {
         try {
-            return this.impl.getTokenNoRegSysValidate(etsAppointmentId, validate);
+            return currentImpl().getTokenNoRegSysValidate(etsAppointmentId, validate);
         } catch (Exception e) {
             LOGGER.error("Failed while calling getToken", e);
             throw e;
@@ -80,7 +114,7 @@
         try {
             // The registration system id and the validate flag are passed on as given; nothing is
             // logged on success.
-            return this.impl.getTokenValidate(etsAppointmentId, passedRegSysId, validate);
+            return currentImpl().getTokenValidate(etsAppointmentId, passedRegSysId, validate);
         } catch (Exception e) {
             LOGGER.error("Failed while calling getToken", e);
             throw e;
@@ -90,7 +124,7 @@
     public String getTokenWithMasterID(String etsAppointmentId, String regSysId,
             String masterApptId) throws Exception {
         try {
-            return this.impl.getTokenWithMasterID(etsAppointmentId, regSysId,
+            return currentImpl().getTokenWithMasterID(etsAppointmentId, regSysId,
                     masterApptId);
         } catch (Exception e) {
             LOGGER.error("Failed while calling getToken", e);
